The algorithm registry only knows that a name belongs to an OID. It has no idea that SHA256withRSA is built from SHA-256 and RSA, although the registrations are already grouped into digests, signatures and public keys. Code that holds a signature algorithm has to take the name apart by hand to get the digest OID or key type, and cannot go from a digest plus key type to a signature. A registered signature algorithm should report its digest and key algorithm. Given a digest and a key algorithm, by name or by dotted OID, the registry should find the matching signature.

Today every entry in the registry is a pair: an alias string and a DERObjectIdentifier. mappingAlgorithm stores each pair under both keys in algorithmIdMap, and the lookups use that single map in both directions. The static block is grouped by comments into digests, signatures and public keys, and each signature name spells out its parts: SHA256withRSA, SHA384withECDSA, SM3withSM2. None of that structure reaches the objects. A caller holding the SHA256withRSA entry, or only its OID from a certificate, cannot ask which digest it hashes with or which key algorithm it needs.

That is a real gap for the code around this registry. The signing and verifying code resolves signature names through getAlgorithmId and getAlgorithmAlias, and the SVM code builds a digest AlgorithmIdentifier and a signature AlgorithmIdentifier separately from two names it receives. Every place that needs the digest behind a signature, or the signature for a digest and a key type, has to keep that knowledge itself. The usual shortcut is to cut the alias at "with", and that breaks for the ECDSA names whose key entry is called "EC".

I want the composition recorded once, at registration, next to the OID. I add two package-private fields, digestAlias and keyAlias, which are set only for signature entries. A second constructor takes them. It first delegates to the existing two-argument constructor, so the null checks on alias and oid and the "alias and oid can not be now" message stay exactly as they are. It then rejects a null digest or key alias, because a signature entry without its parts would defeat the purpose. The public two-argument constructor is unchanged and still produces a plain entry with both new fields null. The new constructor stays package-private, like mappingAlgorithm, because registration is this class's own business.

The fields hold aliases, not AlgorithmId references, for an ordering reason. In the static block the signatures come before the public keys, so an RSA entry does not exist yet when SHA256withRSA is built. I could move the public-key group up, but the comment on the static block already warns that the order decides what the OID key ends up holding, and I do not want to touch that. Storing aliases and resolving them through algorithmIdMap on demand avoids the issue, and by the time any caller asks, the static block has finished.

On the instance side I add isSignature, which is true when digestAlias is set, and getDigestAlgorithm and getKeyAlgorithm. Each returns null for a non-signature entry and otherwise looks up the stored alias in the map. The signature registrations use the plain digest names SHA1, SHA256 and so on, so getDigestAlgorithm on SHA256withRSA returns the SHA256 entry. That entry has the same OID as SHA-256, and it is also the object the OID key holds, so the forward and reverse views agree. For the ECDSA signatures the key alias is "EC", the alias the ECObjectIdentifier.ecc entry is registered under. SM3withSM2 points at "SM3" and "SM2". MD2withRSA, MD4withRSA and MD5withRSA point at their MD digests and "RSA".

For the reverse direction I add a static getSignatureAlgorithmId(String, String). Either argument can be an alias or a dotted OID. I normalise both through the existing getAlgorithmOId, which maps a known alias to its dotted OID and passes anything else through unchanged. The method then scans the map values for a signature entry whose own digest and key aliases normalise to the same strings. Comparing OIDs instead of alias text is what makes "SHA-256" and "SHA256" equivalent. Both are registered with ObjectIdentifiers.id_sha256, so both normalise to "2.16.840.1.101.3.4.2.1", and the caller's choice of spelling does not matter. A caller who already has the digest OID as a dotted string passes it straight through and gets the same match.

Scanning values visits each signature object twice, once under its alias key and once under its OID key. That does no harm: both keys hold the same object, and since every signature OID in the table belongs to exactly one registration, the first match is the only possible match. The table has about thirty entries, so a linear scan on an explicit lookup costs nothing worth indexing. A second map keyed by digest and key would add a structure that has to stay in sync with mappingAlgorithm, for no real gain.

On nulls and unknown names: getAlgorithmOId(null) returns null, because the map holds no null key and the method hands the argument back. I therefore call equals on the normalised value taken from the entry, which is never null, with the caller's value as the argument. A null digest or key simply never matches, and the method returns null without a separate guard. An unknown or wrongly cased name such as "sha256" passes through unchanged, matches nothing, and also gives null. That is consistent with the documented case-sensitive behaviour of getAlgorithmOId, which I leave alone.

The static block changes only in the signature group. The fourteen mappingAlgorithm calls become calls to a small mappingSignature helper, which builds the four-argument AlgorithmId and hands it to mappingAlgorithm. The aliases, the OIDs and their order stay identical, so algorithmIdMap ends up with the same keys mapped to entries with the same alias and OID. The digest and public-key lines are not touched, and the SHA-1 versus SHA1 reverse-lookup order keeps working as its comment describes.

The existing API is therefore unaffected. getAlgorithmId(sigalg).getOId() in the content signer and verifier, getAlgorithmAlias on a signature OID, the getAlgorithmOId("SM3withSM2") and getAlgorithmOId("SHA1withRSA") defaults in the certificate request code, and the two getAlgorithmId lookups in SVM all return the same strings and OIDs as before. The entries now simply know more about themselves. isRsaOid and isSM2Oid are unrelated and stay as they are. I update the class Javadoc to say that signature entries also record the digest and key algorithm they combine, and I document the new fields and methods where they are declared.

Two worked examples. Today getAlgorithmId("SHA256withECDSA") returns an entry that answers only getAlias() "SHA256withECDSA" and getOId(). Deriving the digest means parsing the name, and the key type "EC" cannot be derived from it at all. Afterwards the same entry answers isSignature() true. Its getDigestAlgorithm().getOId().getId() is "2.16.840.1.101.3.4.2.1" and its getKeyAlgorithm().getAlias() is "EC". Looking it up by ObjectIdentifiers.sha256WithECDSA gives the same object, so the answer is the same when the starting point is the OID in a certificate.

The second example runs the other way. getSignatureAlgorithmId("SHA-1", "RSA") normalises to the dotted OIDs of id_sha1 and rsaEncryption and returns the SHA1withRSA entry. getSignatureAlgorithmId("SM3", "SM2") returns SM3withSM2. getSignatureAlgorithmId("SHA256", "DSA") returns null, because "DSA" is unknown and no signature pairs SHA256 with it. getAlgorithmId("SHA-256").isSignature() is false, and its getDigestAlgorithm() and getKeyAlgorithm() are null.

A test should pin these cases down. For every registered signature, getDigestAlgorithm and getKeyAlgorithm must be non-null. For each one, getSignatureAlgorithmId of its digest alias and key alias must return the same object, including the SM3withSM2 and EC pairings. Hyphenated and plain digest names must give the same signature, and a dotted digest OID must work as well. A null or wrongly cased argument must yield null. Digest and key entries must report isSignature false. A regression check on the old behaviour should also stay: getAlgorithmAlias(ObjectIdentifiers.id_sha1) is still "SHA1", and getAlgorithmOId("sha256") still comes back unchanged.

@@ -13,11 +13,18 @@
 
 /**
  * Two-way registry between algorithm names and OIDs. Each entry is stored twice in one map, under
- * its alias string and under its OID, so a single get serves both directions.
+ * its alias string and under its OID, so a single get serves both directions. Signature entries
+ * also record which digest and key algorithm they combine.
  */
 public class AlgorithmId {
     String alias;
     DERObjectIdentifier oid;
+    /**
+     * Set only for signature algorithms: the aliases of the digest and the key algorithm it is made
+     * of. Kept as aliases and resolved on demand, since key entries are registered after signatures.
+     */
+    String digestAlias;
+    String keyAlias;
 
     /**
      * Filled by the static block below. Several aliases share one OID, so the OID key keeps
@@ -34,17 +41,56 @@
         this.oid = oid;
     }
 
+    AlgorithmId(String alias, DERObjectIdentifier oid, String digestAlias, String keyAlias) {
+        this(alias, oid);
+        if (digestAlias == null || keyAlias == null) {
+            throw new IllegalArgumentException("digest and key algorithm of a signature can not be null");
+        }
+        this.digestAlias = digestAlias;
+        this.keyAlias = keyAlias;
+    }
+
     public String getAlias() {
         return alias;
     }
 
     public DERObjectIdentifier getOId() {
         return oid;
+    }
+
+    public boolean isSignature() {
+        return digestAlias != null;
+    }
+
+    /**
+     * For a signature algorithm, the registered digest it hashes with, e.g. the SHA256 entry for
+     * SHA256withRSA. Null for digests and key algorithms.
+     */
+    public AlgorithmId getDigestAlgorithm() {
+        if (digestAlias == null) {
+            return null;
+        }
+        return algorithmIdMap.get(digestAlias);
+    }
+
+    /**
+     * For a signature algorithm, the registered key algorithm it needs, e.g. the EC entry for
+     * SHA256withECDSA. Null for digests and key algorithms.
+     */
+    public AlgorithmId getKeyAlgorithm() {
+        if (keyAlias == null) {
+            return null;
+        }
+        return algorithmIdMap.get(keyAlias);
     }
 
     static void mappingAlgorithm(AlgorithmId algorithmId) {
         algorithmIdMap.put(algorithmId.alias, algorithmId);
         algorithmIdMap.put(algorithmId.oid, algorithmId);
+    }
+
+    static void mappingSignature(String alias, DERObjectIdentifier oid, String digestAlias, String keyAlias) {
+        mappingAlgorithm(new AlgorithmId(alias, oid, digestAlias, keyAlias));
     }
 
     public static AlgorithmId getAlgorithmId(String alias) {
@@ -78,6 +124,27 @@
             return algorithmId.getOId().getId();
         }
         return alias;
+    }
+
+    /**
+     * Finds the signature algorithm made of the given digest and key algorithm, each given by alias
+     * or by dotted OID. Both are compared by OID, so "SHA-256" and "SHA256" with "RSA" both give
+     * SHA256withRSA. Returns null when no registered signature combines the two, including for
+     * unknown or wrongly cased names and for null.
+     */
+    public static AlgorithmId getSignatureAlgorithmId(String digestAlgorithm, String keyAlgorithm) {
+        String digestOId = getAlgorithmOId(digestAlgorithm);
+        String keyOId = getAlgorithmOId(keyAlgorithm);
+        for (AlgorithmId algorithmId : algorithmIdMap.values()) {
+            if (!algorithmId.isSignature()) {
+                continue;
+            }
+            if (getAlgorithmOId(algorithmId.digestAlias).equals(digestOId)
+                    && getAlgorithmOId(algorithmId.keyAlias).equals(keyOId)) {
+                return algorithmId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,20 +185,20 @@
         mappingAlgorithm(new AlgorithmId("MD4", ObjectIdentifiers.id_md4));
         mappingAlgorithm(new AlgorithmId("MD5", ObjectIdentifiers.id_md5));
         //签名
-        mappingAlgorithm(new AlgorithmId("SM3withSM2", ObjectIdentifiers.sm3WitSm2));
-        mappingAlgorithm(new AlgorithmId("MD2withRSA", ObjectIdentifiers.md2WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("MD4withRSA", ObjectIdentifiers.md4WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("MD5withRSA", ObjectIdentifiers.md5WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA1withRSA", ObjectIdentifiers.sha1WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA224withRSA", ObjectIdentifiers.sha224WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA256withRSA", ObjectIdentifiers.sha256WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA384withRSA", ObjectIdentifiers.sha384WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA512withRSA", ObjectIdentifiers.sha512WithRSAEncryption));
-        mappingAlgorithm(new AlgorithmId("SHA1withECDSA", ObjectIdentifiers.sha1WithECDSA));
-        mappingAlgorithm(new AlgorithmId("SHA224withECDSA", ObjectIdentifiers.sha224WithECDSA));
-        mappingAlgorithm(new AlgorithmId("SHA256withECDSA", ObjectIdentifiers.sha256WithECDSA));
-        mappingAlgorithm(new AlgorithmId("SHA384withECDSA", ObjectIdentifiers.sha384WithECDSA));
-        mappingAlgorithm(new AlgorithmId("SHA512withECDSA", ObjectIdentifiers.sha512WithECDSA));
+        mappingSignature("SM3withSM2", ObjectIdentifiers.sm3WitSm2, "SM3", "SM2");
+        mappingSignature("MD2withRSA", ObjectIdentifiers.md2WithRSAEncryption, "MD2", "RSA");
+        mappingSignature("MD4withRSA", ObjectIdentifiers.md4WithRSAEncryption, "MD4", "RSA");
+        mappingSignature("MD5withRSA", ObjectIdentifiers.md5WithRSAEncryption, "MD5", "RSA");
+        mappingSignature("SHA1withRSA", ObjectIdentifiers.sha1WithRSAEncryption, "SHA1", "RSA");
+        mappingSignature("SHA224withRSA", ObjectIdentifiers.sha224WithRSAEncryption, "SHA224", "RSA");
+        mappingSignature("SHA256withRSA", ObjectIdentifiers.sha256WithRSAEncryption, "SHA256", "RSA");
+        mappingSignature("SHA384withRSA", ObjectIdentifiers.sha384WithRSAEncryption, "SHA384", "RSA");
+        mappingSignature("SHA512withRSA", ObjectIdentifiers.sha512WithRSAEncryption, "SHA512", "RSA");
+        mappingSignature("SHA1withECDSA", ObjectIdentifiers.sha1WithECDSA, "SHA1", "EC");
+        mappingSignature("SHA224withECDSA", ObjectIdentifiers.sha224WithECDSA, "SHA224", "EC");
+        mappingSignature("SHA256withECDSA", ObjectIdentifiers.sha256WithECDSA, "SHA256", "EC");
+        mappingSignature("SHA384withECDSA", ObjectIdentifiers.sha384WithECDSA, "SHA384", "EC");
+        mappingSignature("SHA512withECDSA", ObjectIdentifiers.sha512WithECDSA, "SHA512", "EC");
         //公钥
         mappingAlgorithm(new AlgorithmId("SM2", SMObjectIdentifier.sm2));
         mappingAlgorithm(new AlgorithmId("EC", ECObjectIdentifier.ecc));
